The recovery log entry tests leave several paths unchecked. A V1 entry is only tried with a plain object payload, never with a token payload. Nothing checks that an entry that was read back writes the same bytes again. A header that ends early is never fed in. Entries that share an id are never sorted. The binary token format is not tried on an empty buffer or on non-ASCII, control and surrogate text. Recovery depends on all of these, so they should be pinned down as tests, and no existing check should be loosened.

The token payload test builds a buffer with an element, attribute, text and two atomics, wraps it in a TokenPayload, appends the entry to a saga state and then writes it inline. It creates an ObjectOutputStream, calls writeExternal and closes the stream. It then reads the bytes into a fresh entry, sets the context, and compares the materialized tokens, type, txId and id. After that it lays out a V2 header by hand, writes PAYLOAD_TYPE_TOKEN and the payload's serialized bytes, and checks that the same tokens come back. Both directions of the current format are covered, and so is the V2 token path. The V1 path is only used in the next test, with BasicPayload and with an empty class name.

The first gap is that a V1 entry can name any payload class, and TokenPayload is the one recovery mostly writes. Under the present lines, no test lays out magic 1 followed by TokenPayload's class name and its serialized bytes. If the V1 branch created the payload correctly but stored the bytes differently from the V2 branch, nothing would notice. I am putting that case into the token test, right after the V2 block, because it can reuse the entry's getPayloadSerialized and the expected token list already built there. It checks the values layout writes: previous id 4, txId 7 and type "t". It also checks that the token list equals the expected one.

The second gap is the rewrite check. Recovery reads an entry and may write it out again. The existing assertions only compare fields, so an entry that loses or reorders something on its second trip would still pass. I want the bytes written from the read entry to equal the bytes it was read from. To keep this readable I am moving the inline write into a static helper, write, which creates the stream, calls writeExternal, closes it (this flushes the buffer, as the old comment said) and returns the captured bytes. The token test then starts with bytes = write(entry). After setContext it asserts assertArrayEquals(bytes.toByteArray(), write(read).toByteArray()). The check comes after setContext and before materialization, so a payload that still holds its serialized form writes exactly that. Because the inline writer goes away, out has to be declared at the V2 layout line, which becomes ObjectOutputStream out = layout(...).

The third gap is truncation. The unknown-format test covers a magic of 9 and a payload type of 4, but every stream it feeds in is complete. A log cut off part way through a record is the normal failure that recovery meets. The header is read with readByte, readObject, readInt and readUTF on an ObjectInputStream. At the end of the data these throw EOFException or OptionalDataException, and both are IOExceptions. So the check I can state firmly is that read fails with an IOException, not that the message has a particular text. I am adding a small assertReadFails helper that runs read, calls fail if it returns, and swallows the IOException. The test feeds it four cut-off streams, one for each place where a record can stop.

Those four streams are as follows. A V2 header stops before the payload type byte. A V1 header stops before the payload class name. A V2 header has PAYLOAD_TYPE_TOKEN but no serialized bytes. A V1 header names BasicPayload but has no object after the name. The last case has to be told apart from the existing one. An empty class name followed by nothing reads back as a null payload, so a missing object after an empty name is not an error. With a real class name, the object must follow. In the loop, layout(bytes, magic).close() is enough, because layout already writes the header and returns the stream.

I considered folding the truncation cases into the existing unknown-magic loop. That test asserts message prefixes, and I do not want to guess the text of an end-of-stream failure. So it stays as it is, and the new test only asserts that an IOException is thrown.

For the comparators, the existing test uses three distinct ids and says that only the id decides the order. That claim is never tested, because there every previous id is simply id minus 1. I am adding a test with ids 1, 0 and 1 and previous ids 9, 0 and 4, in that order. Collections.sort is stable. If ASCENDING_ID looks only at the id, the result has ids [0, 1, 1] and previous ids [0, 9, 4]. Sorting that list with DESCENDING_ID then gives [1, 1, 0] and [9, 4, 0]. If ASCENDING_ID also used the previous id, the two entries with id 1 would swap and the previous-id string would differ. A second helper, prevIds, builds that string from getPrevIdIntValue in the same way that ids uses getIntValue.

The binary-format test reads its bytes back with four lines: a new TokenPayload, then setSerialized, setContext and getMaterialized. The new binary tests need the same sequence, so I am moving it into an instance helper, reread, which returns the token list. It has to be an instance method because it uses ctx. The comment that spelled out the order moves onto the helper, and the call site's comment now points to it, so neither comment becomes false. The existing assertions stay as they are: the size, the date token at index 8, and the byte-for-byte rewrite.

The binary format gets two more tests. The first one serializes an empty TokenBuffer. It asserts that reread gives an empty list and that serializing a second empty buffer gives the same bytes. An empty payload is a real case, since an update can produce no tokens, and a format that assumes at least one record would fail here.

The second one covers text. Every string in the existing tests is plain ASCII. I am building an element whose local name and namespace contain non-ASCII letters, written as escapes so the source file encoding does not matter. The attribute value has a newline and a tab. The text holds the euro sign, a surrogate pair and the characters <, & and >, and there is a negative integer. For example, the text token "\u20AC \uD83D\uDE00 <&>" has to come back as the same eight chars, with the surrogate pair intact. Under the present tests no string reaches the encoder with a char above U+007F.

In that text test, the expected list comes from passing the buffer through MaterializedTokenStream.create().init, exactly as the token entry test does. So both sides are compared as token lists built the same way, and Token equality is used only for kinds the first test already compares that way. The XXDM tokens stay in the existing test, which checks them through byte equality. The text test also asserts that what reread returns serializes to the same bytes.

I left out a very long string on purpose. Whether the format allows more than 65535 encoded bytes is a design question, and a test should not decide it by accident.

None of this changes production code. There are no new imports: TokenPayload and BasicPayload are in the same package, and assertArrayEquals comes through the static Assert import. Every existing assertion keeps its meaning. The token test now asserts more, and the comparator and binary tests are joined by stricter neighbours.

@@ -60,6 +60,36 @@
         LogEntry e = new LogEntry();
         e.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         return e;
+    }
+
+    /** Writes an entry with writeExternal; closing flushes the buffer into the returned bytes. */
+    private static ByteArrayOutputStream write(LogEntry entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        entry.writeExternal(out);
+        out.close();
+        return bytes;
+    }
+
+    /**
+     * Reads serialized token bytes back through a separate TokenPayload: setSerialized first,
+     * then setContext, then getMaterialized.
+     */
+    private List<Token> reread(byte[] bytes) throws Exception {
+        TokenPayload stored = new TokenPayload();
+        stored.setSerialized(bytes);
+        stored.setContext(ctx);
+        return tokens(stored.getMaterialized());
+    }
+
+    /** Reads the captured bytes and expects readExternal to give up with an IOException. */
+    private static void assertReadFails(ByteArrayOutputStream bytes) throws Exception {
+        try {
+            read(bytes);
+            fail();
+        } catch (IOException e) {
+            // expected: the stream ends before the entry is complete
+        }
     }
 
     /** Starts an entry by hand: magic, id, (V1 and V2) previous id, txId, type. */
@@ -93,14 +123,13 @@
         // read-back type, txId and id are compared with it.
         LogUtils.getSagaManager(ctx).createSagaState(ctx).append(entry);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        entry.writeExternal(out);
-        // Closing flushes the ObjectOutputStream's buffer into bytes before they are read.
-        out.close();
+        ByteArrayOutputStream bytes = write(entry);
         LogEntry read = read(bytes);
         // The context is set on the read entry before its payload is materialized.
         read.setContext(ctx);
+        // An entry that was read writes exactly the bytes it was read from, so a stored log can
+        // be rewritten without changing it.
+        assertArrayEquals(bytes.toByteArray(), write(read).toByteArray());
         // The original buffer passes through the same MaterializedTokenStream wrapping, so both
         // sides are compared as identical token lists.
         List<Token> expected = tokens(MaterializedTokenStream.create().init(buf));
@@ -115,7 +144,7 @@
         assertTrue(read.toString(), read.toString().contains(">hi</"));
 
         // the serialized bytes, as a V2 token payload
-        out = layout(bytes = new ByteArrayOutputStream(), 2);
+        ObjectOutputStream out = layout(bytes = new ByteArrayOutputStream(), 2);
         out.writeByte(LogEntry.PAYLOAD_TYPE_TOKEN);
         out.writeObject(entry.getPayloadSerialized());
         out.close();
@@ -125,6 +154,18 @@
         assertEquals(4, v2.getId().getPrevIdIntValue());
         assertEquals(7, v2.getTxId());
         assertEquals(expected, tokens(v2.getPayloadMaterialized()));
+
+        // the same serialized bytes, as a V1 entry that names TokenPayload as its payload class
+        out = layout(bytes = new ByteArrayOutputStream(), 1);
+        out.writeUTF(TokenPayload.class.getName());
+        out.writeObject(entry.getPayloadSerialized());
+        out.close();
+        LogEntry v1 = read(bytes);
+        v1.setContext(ctx);
+        assertEquals(4, v1.getId().getPrevIdIntValue());
+        assertEquals(7, v1.getTxId());
+        assertEquals("t", v1.getType());
+        assertEquals(expected, tokens(v1.getPayloadMaterialized()));
     }
 
     @Test
@@ -169,6 +210,28 @@
     }
 
     @Test
+    public void headerCutShortFails() throws Exception {
+        // V2 stops before the payload type byte, V1 before the payload class name.
+        for (int magic : new int[] { 2, 1 }) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            layout(bytes, magic).close();
+            assertReadFails(bytes);
+        }
+        // A V2 token payload type with no serialized bytes after it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = layout(bytes, 2);
+        out.writeByte(LogEntry.PAYLOAD_TYPE_TOKEN);
+        out.close();
+        assertReadFails(bytes);
+        // A V1 entry naming BasicPayload with no payload object after the name; unlike an empty
+        // name, a real class name needs its object.
+        out = layout(bytes = new ByteArrayOutputStream(), 1);
+        out.writeUTF(BasicPayload.class.getName());
+        out.close();
+        assertReadFails(bytes);
+    }
+
+    @Test
     public void comparatorsSortById() {
         List<LogEntry> entries = new ArrayList<LogEntry>();
         for (int id : new int[] { 2, 0, 1 }) {
@@ -187,6 +250,32 @@
     private static String ids(List<LogEntry> entries) {
         List<Integer> ids = new ArrayList<Integer>();
         for (LogEntry e : entries) ids.add(e.getId().getIntValue());
+        return ids.toString();
+    }
+
+    @Test
+    public void comparatorsKeepEqualIdsInPlace() {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        int[] ids = { 1, 0, 1 };
+        int[] prevIds = { 9, 0, 4 };
+        for (int i = 0; i < ids.length; i++) {
+            LogEntry e = new LogEntry("t");
+            e.setId(new LogEntryId(ids[i], prevIds[i]));
+            entries.add(e);
+        }
+        // The sort is stable and the previous id plays no part, so the two entries with id 1
+        // keep their relative order under both comparators.
+        Collections.sort(entries, LogEntry.ASCENDING_ID);
+        assertEquals("[0, 1, 1]", ids(entries));
+        assertEquals("[0, 9, 4]", prevIds(entries));
+        Collections.sort(entries, LogEntry.DESCENDING_ID);
+        assertEquals("[1, 1, 0]", ids(entries));
+        assertEquals("[9, 4, 0]", prevIds(entries));
+    }
+
+    private static String prevIds(List<LogEntry> entries) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (LogEntry e : entries) ids.add(e.getId().getPrevIdIntValue());
         return ids.toString();
     }
 
@@ -218,14 +307,10 @@
         b.add(xf.createXAtomic(tf.createString("old"), 3));
         b.add(tf.createEndDocument());
 
-        // The bytes are read back through a separate TokenPayload: setSerialized first, then
-        // setContext, then getMaterialized.
+        // The bytes are read back through a separate TokenPayload, as reread does.
         byte[] bytes = new TokenPayload(ctx, b).getSerialized();
-        TokenPayload stored = new TokenPayload();
-        stored.setSerialized(bytes);
-        stored.setContext(ctx);
         TokenBuffer back = new TokenBuffer();
-        for (Token t : tokens(stored.getMaterialized())) back.add(t);
+        for (Token t : reread(bytes)) back.add(t);
         assertEquals(b.size(), back.size());
         // Index 8 is the date token (document, comment, PI, namespace, QName, boolean, decimal,
         // double, date), so the calendar value is compared directly.
@@ -233,4 +318,34 @@
         // what was read writes the same bytes: kinds, types, values and update kinds all kept
         assertArrayEquals(bytes, new TokenPayload(ctx, back).getSerialized());
     }
+
+    /** An empty buffer is written and read back as an empty stream. */
+    @Test
+    public void binaryFormatKeepsAnEmptyBuffer() throws Exception {
+        byte[] bytes = new TokenPayload(ctx, new TokenBuffer()).getSerialized();
+        assertTrue(reread(bytes).isEmpty());
+        assertArrayEquals(bytes, new TokenPayload(ctx, new TokenBuffer()).getSerialized());
+    }
+
+    /** Names and text outside ASCII, control characters and surrogate pairs come back verbatim. */
+    @Test
+    public void binaryFormatKeepsTextVerbatim() throws Exception {
+        TokenBuffer b = new TokenBuffer();
+        b.add(tf.createBeginElement(tf.createQName("gr\u00FC\u00DFe", "urn:\u00E9t\u00E9"), null));
+        b.add(tf.createBeginAttribute(tf.createQName("a"), null));
+        b.add(tf.createUntypedAtomic("line\none\ttab"));
+        b.add(tf.createEndAttribute());
+        b.add(tf.createText("\u20AC \uD83D\uDE00 <&>"));
+        b.add(tf.createEndElement());
+        b.add(tf.createInteger(-1));
+        b.add(tf.createString("\u00E6\u00F8\u00E5"));
+
+        byte[] bytes = new TokenPayload(ctx, b).getSerialized();
+        List<Token> back = reread(bytes);
+        // Both sides pass through the same MaterializedTokenStream wrapping before comparing.
+        assertEquals(tokens(MaterializedTokenStream.create().init(b)), back);
+        TokenBuffer again = new TokenBuffer();
+        for (Token t : back) again.add(t);
+        assertArrayEquals(bytes, new TokenPayload(ctx, again).getSerialized());
+    }
 }
